Make the SMS web view listener cheaper for URLs that are not its own. It is registered globally, so it can be asked about any page address a web view loads, and almost none of those are SMS requests. Today both the native-call check and the loading handler build a Uri and extract its scheme before rejecting such a URL. URLs with a foreign scheme should be turned away without being parsed at all. Which URLs are accepted, what is sent for them, and the fall-through to default handling must all stay exactly as they are.

SmsListener is handed to DefaultWebViewListener.addGlobalWebViewListener as a class, so I take it that an instance serves every web view and is consulted for each URL that view is about to load. That makes checkNativeCall and the opening of onUrlLoading the hot part of this class. Sending an SMS is a rare, user-driven action dominated by a network request, so nothing is worth tuning there.

At present both methods begin with Uri.parse(url) and then compare getScheme() with SMS_URL_SCHEME. For an ordinary https page that comparison fails and the && chain stops, so host and path are never touched. The waste is what comes before the failure: a Uri object is allocated, and the scheme is cut out as a new string only to be compared and dropped. If the dispatcher calls both methods for the same URL, which it probably does at least for some, that happens twice.

I want to be honest about the scale. Android's Uri is lazy, so this is a couple of short-lived allocations per call and not a full parse. Still, it is pure overhead on URLs that have nothing to do with SMS, it probably runs on the main thread during navigation, and avoiding it takes very little code.

The cheap test has to give exactly the same answer as the present one. Uri treats everything before the first colon as the scheme, and SMS_URL_SCHEME contains no colon itself. So getScheme() equals SMS_URL_SCHEME precisely when the URL string starts with that scheme followed by a colon. A constant SMS_URL_PREFIX, built from SMS_URL_SCHEME and ":", lets startsWith decide this without allocating anything. Both comparisons are case-sensitive, so a scheme written in capitals is refused before and after.

It is tempting to go further and put "://" and the host into the prefix as well. I decide against it because that would narrow what is accepted. getHost() leaves out user info and a port, so a URL whose authority is the expected host followed by a port number matches today, and one with a user name before the host does too. A longer literal prefix would refuse the second, and would need extra care about where the host ends. The host therefore stays a question for Uri, asked only once the scheme is known to be right.

The same goes for the path. getPath() returns the decoded path, so searching the raw string for /sms/send would miss a percent-encoded spelling that passes now, and could also find the text inside a query. I keep the contains test on getPath(), read into a local variable so that it is fetched once.

The other idea the code suggests is to remember the Uri from checkNativeCall and reuse it in onUrlLoading. That would add mutable state to the listener and an assumption about call order and threads that I would have to check in the dispatcher. It would also help mainly the rare URLs that do match, since with the prefix test the common ones no longer produce a Uri to remember. Parsing an SMS URL twice is acceptable.

The two methods currently spell out the same condition, with a comment saying it is repeated so that they agree. Placing the prefix test in both copies would give two conditions to keep aligned, and now with a subtler first step. I prefer one private static helper, parseSmsUrl, which returns the Uri when the listener takes the URL and null when it does not. checkNativeCall becomes a null test on the result, and onUrlLoading uses the returned Uri to read its parameters.

With that helper, onUrlLoading can leave at once: a null result goes straight to super.onUrlLoading(url), and the rest of the method loses one level of nesting. Its content does not change. phone_number is still passed on even when it is null, a missing or empty sms_type still leaves action at -1, and a non-numeric sms_type still consumes the URL by returning true without sending.

Take an https page address first. Now, checkNativeCall builds a Uri, gets "https" from getScheme(), and returns false; onUrlLoading does the same work and calls super. Under the new code startsWith fails on the first character, parseSmsUrl returns null, and the results are the same false and the same super call, with no Uri in either. Then take a URL with the expected scheme and host, path /v1/sms/send/extra, and query phone_number=555&sms_type=3. The prefix test passes, host and path match as they do now, and onSendSms is called with "555" and 3 in both versions.

Some odd inputs deserve a look. A URL with the right scheme but no double slash after the colon has no host, so it is refused now and is still refused, by the host comparison; that also means getQueryParameter is never reached on such an opaque URI, where it would throw. A string with no colon at all has a null scheme today and fails the prefix test afterwards. A null url ends in a NullPointerException in both forms, from Uri.parse now and from startsWith later, so no caller gains or loses anything there.

A test should pin down the equivalence more than the speed. I would run both methods over a small table: an https address, the right scheme in upper case, the right scheme with another host, the right host with a port, a percent-encoded path, and a plain matching URL with types 3, -2, abc and none. checkNativeCall should give the same answer as the old scheme, host and path comparison for every row, and onUrlLoading should reach the adapter's default exactly where checkNativeCall says false. The comments about matching move to the helper, and the class comment should mention the early rejection, so that nobody later puts the parse back in front of it.

@@ -3,7 +3,8 @@
  * request through UserAccountService. onUrlLoading reads the phone_number and sms_type query
  * parameters and picks either the plain or the typed send call. It shows the BizActivity's
  * progress indicator until the request finishes. URLs that do not match fall through to the
- * adapter's default handling.
+ * adapter's default handling. Any URL a web view loads may be offered here, so one with another
+ * scheme is turned away by a plain prefix test before a Uri is built for it.
  */
 package com.solvilix.biz.web.handler;
 
@@ -26,6 +27,8 @@
 public class SmsListener extends WebViewListenerAdapter {
 
     private static final String SMS_URL_SCHEME = "solvilix.native.app";
+    // The scheme with its separator, as it stands at the start of an unparsed URL.
+    private static final String SMS_URL_PREFIX = SMS_URL_SCHEME + ":";
     private static final String SMS_URL_HOST = "bayuser";
     private static final String SMS_URL_PATH = "/sms/send";
 
@@ -34,6 +37,25 @@
     protected SmsListener(WebViewHost host) {
         super(host);
         mWebViewHost = host;
+    }
+
+    /**
+     * Returns the parsed URL if this listener takes it, or null if it does not.
+     */
+    private static Uri parseSmsUrl(String url) {
+        // Uri takes everything before the first colon as the scheme, so this gives the same answer
+        // as comparing getScheme(), but allocates nothing for the many URLs of other schemes.
+        if (!url.startsWith(SMS_URL_PREFIX)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        // The host must match exactly, but the path only has to contain /sms/send, so a path like
+        // /v1/sms/send/extra also passes.
+        if (!TextUtils.equals(uri.getHost(), SMS_URL_HOST)) {
+            return null;
+        }
+        String path = uri.getPath();
+        return path != null && path.contains(SMS_URL_PATH) ? uri : null;
     }
 
     private void onSendSms(String phone, int action) {
@@ -69,41 +91,31 @@
 
     @Override
     public boolean checkNativeCall(String url) {
-        // Scheme and host must match exactly, but the path only has to contain /sms/send, so a
-        // path like /v1/sms/send/extra also passes.
-        Uri uri = Uri.parse(url);
-        return TextUtils.equals(uri.getScheme(), SMS_URL_SCHEME) &&
-                TextUtils.equals(uri.getHost(), SMS_URL_HOST) &&
-                uri.getPath() != null &&
-                uri.getPath().contains(SMS_URL_PATH);
+        return parseSmsUrl(url) != null;
     }
 
     @Override
     public boolean onUrlLoading(String url) {
-        Uri uri = Uri.parse(url);
-        // Same test as checkNativeCall, repeated here so both agree on which URLs this listener
-        // takes.
-        if (TextUtils.equals(uri.getScheme(), SMS_URL_SCHEME) &&
-                TextUtils.equals(uri.getHost(), SMS_URL_HOST) &&
-                uri.getPath() != null &&
-                uri.getPath().contains(SMS_URL_PATH)) {
-            // phone_number may be absent, in which case null is passed to the service unchanged.
-            String phoneNumber = uri.getQueryParameter("phone_number");
-            String smsType = uri.getQueryParameter("sms_type");
-            // -1 means no type and stays when sms_type is missing or empty.
-            int action = -1;
-            if (!TextUtils.isEmpty(smsType)) {
-                try {
-                    action = Integer.parseInt(smsType);
-                } catch (NumberFormatException e) {
-                    // A non-numeric sms_type such as abc consumes the URL without sending anything
-                    // and without showing progress.
-                    return true;
-                }
+        // Same test as checkNativeCall, so both agree on which URLs this listener takes.
+        Uri uri = parseSmsUrl(url);
+        if (uri == null) {
+            return super.onUrlLoading(url);
+        }
+        // phone_number may be absent, in which case null is passed to the service unchanged.
+        String phoneNumber = uri.getQueryParameter("phone_number");
+        String smsType = uri.getQueryParameter("sms_type");
+        // -1 means no type and stays when sms_type is missing or empty.
+        int action = -1;
+        if (!TextUtils.isEmpty(smsType)) {
+            try {
+                action = Integer.parseInt(smsType);
+            } catch (NumberFormatException e) {
+                // A non-numeric sms_type such as abc consumes the URL without sending anything
+                // and without showing progress.
+                return true;
             }
-            onSendSms(phoneNumber, action);
-            return true;
         }
-        return super.onUrlLoading(url);
+        onSendSms(phoneNumber, action);
+        return true;
     }
 }
